The dialog builder in the info dialog fragment repeats itself. The two permission dialogs are the same apart from their message. The two terms dialogs are the same apart from the page they load. The neutral OK button is written out three times. The activity is also wrapped in a weak reference that lives only for one method call, so every use has to unwrap it again.

All of this makes it easy for the copies to drift apart when one is changed and the other is not. Every id must still produce exactly the dialog, texts and buttons it produces today.

Today onCreateDialog starts by putting getActivity() into a WeakReference held in a local variable named activity. Every later use calls activity.get(): twice in the guard, once when building the ContextThemeWrapper, and repeatedly in the case branches. The reference is a local that goes away when the method returns. The fragment itself holds the activity strongly, so the weak wrapper protects against nothing here. What it does do is turn each use into a method call and make the guard read as if the value could change between its two checks. A plain local Activity gives the same value with less noise. The java.lang.ref imports are then no longer needed and can go.

The larger duplication is in the switch. Cases 777 and 778 are the same three statements: set a message from a string resource, add a neutral OK button wired to clickListener, return the alert. Only the resource id differs. Cases 779 and 999 are identical blocks of six statements: create a WebView on the activity, load a page, set the terms title, attach the view, and add agree and disagree buttons. Only the asset URL differs, and the existing comment on 779 even says so.

The neutral OK button line appears again in case 9997 when bNum is 1. So the same setButton call with BUTTON_NEUTRAL, the fragment's getString(android.R.string.ok) and clickListener is written three times.

I want to fold each repeated shape into a small private helper next to onCreateDialog:
- addOkButton sets the neutral OK button.
- messageDialog sets a message, calls addOkButton and returns the alert.
- termsDialog takes the alert, the activity and the page URL, and builds the terms dialog.

Cases 777, 778, 779 and 999 then each become a single return statement that names only what is different about it. The 779 comment stays where it is. Its statement that the two ids differ only in the asset page stays true, and the helper's own comment describes what the shared part does.

One alternative the code suggests is to merge 777 and 778 into one case label and pick the string resource with a conditional. The same could be done for 779 and 999 with a conditional on the URL. That would cut lines too. But it hides the id-to-content mapping inside ternaries, and it still leaves the button line duplicated with 9997. Named helpers keep one case per id, which is how the switch reads today, and they reuse the button logic across all three places.

Another option is a table keyed by id. That is too heavy for four entries with two different shapes, and it would scatter the builder calls away from the switch.

termsDialog takes the activity as a parameter instead of calling getActivity() itself. That way it uses exactly the same object the guard has already checked for null and finishing. It keeps the current behaviour of creating the WebView on the activity itself, not on the application context. I am deliberately leaving case 9998 alone in that respect: it builds its WebView from getApplicationContext(), and that difference must survive.

So 9998 only loses its .get() calls. Its title, its asset page and its single positive str_done button stay exactly as they are.

The order of builder calls inside the helpers matches the present order. For the message dialogs, the message is set before the button. For the terms dialogs, the WebView is created and loaded first, then the title, the view, the positive button, then the negative button. AlertDialog does not care much about this order, but keeping it means nothing observable shifts.

The string lookups keep their sources. The title and the agree/disagree labels come from the activity's getString. The OK label comes from the fragment's getString. Both resolve against the same resources, but I see no reason to change which object answers.

Case 9997 reads its message and button count through getArguments() while the same bundle already sits in arg. Two lines later it reads _title through arg. I switch the two getArguments() calls to arg so the branch reads from one variable. This cannot change results: arg was assigned from getArguments() at the top and was checked non-null in the guard. The bNum handling keeps its exact conditions. A value of 1 adds the neutral OK button, now through addOkButton. A value of 2 adds positive OK and negative cancel, written out as before because that pair appears only once. Any other value still leaves the dialog without buttons, so the comment about 0 and 3 remains accurate.

Two concrete cases show the behaviour is unchanged. With _id set to 779, the present code creates a WebView, loads file:///android_asset/raintos.html, sets the title_term_of_service title, and attaches agree as BUTTON_POSITIVE and disagree as BUTTON_NEGATIVE. After the change, termsDialog receives that same URL and performs the same calls in the same order, so a caller pressing agree still gets BUTTON_POSITIVE in its listener.

With _id 9997, a _message of some text and no _button_amount, bNum defaults to 1 in both versions. The dialog gets that message and a single neutral OK button. The listener, which several activities use either to dismiss or to react to the button constant, receives BUTTON_NEUTRAL as before.

The remaining paths are untouched. A missing _id yields 0, and any other unknown id falls through to super.onCreateDialog. Missing arguments or a null or finishing activity still return the base dialog from the guard before any builder work, now testing activity == null and activity.isFinishing() directly. The onCreate logic that dismisses a recreated fragment without a listener is not involved. newInstance keeps its signature, so every caller that builds the fragment with a bundle and a lambda compiles and behaves as today.

Existing tests probably cover this already. They fetch the dialog from the fragment manager and cast it to AlertDialog for the terms and message dialogs, so they should keep passing. If I add coverage, it should check that ids 779 and 999 each show a WebView with agree and disagree buttons. It should check that 777 and 778 each show only a neutral OK button. For 9997 it should check the button sets for _button_amount of 1, 2 and an out-of-range value such as 3, because those are the branches where the shared OK helper now sits.

@@ -19,9 +19,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.norrator.getweatherAPP.R;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 public class InfoDialogFragment extends DialogFragment {
 	
@@ -50,66 +47,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Reference<Activity> activity = new WeakReference<>(getActivity());
+        Activity activity = getActivity();
 
         Bundle arg = getArguments();
         // This guard returns the base dialog before any builder work when the arguments are
         // missing or the activity is gone or finishing.
-        if (arg == null || activity.get() == null || activity.get().isFinishing())
+        if (arg == null || activity == null || activity.isFinishing())
         	return super.onCreateDialog(savedInstanceState);
 
     	int id = arg.getInt("_id");
     	// Wrapping the activity in Theme_Holo_Dialog styles the AlertDialog independently of the
     	// activity's own theme.
-    	ContextThemeWrapper ctw = new ContextThemeWrapper(activity.get(), android.R.style.Theme_Holo_Dialog);
+    	ContextThemeWrapper ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog);
 		AlertDialog alert = new AlertDialog.Builder(ctw).create();
 
     	switch (id) {
 	    	case 777:
-
-				alert.setMessage(activity.get().getString(R.string.description_request_permission_location));
-				alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), clickListener);
-				return alert;
+				return messageDialog(alert, activity.getString(R.string.description_request_permission_location));
 
 	    	case 778:
-
-				alert.setMessage(activity.get().getString(R.string.description_request_permission_notification));
-				alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), clickListener);
-				return alert;
+				return messageDialog(alert, activity.getString(R.string.description_request_permission_notification));
 
 	    	case 779:
-
 				// Ids 779 and 999 build the same terms dialog and differ only in the asset page
 				// loaded into the WebView.
-				WebView tos = new WebView(activity.get());
-				tos.loadUrl("file:///android_asset/raintos.html");
+				return termsDialog(alert, activity, "file:///android_asset/raintos.html");
 
-				alert.setTitle(activity.get().getString(R.string.title_term_of_service));
-				alert.setView(tos);
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.get().getString(R.string.agree), clickListener);
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.get().getString(R.string.disagree), clickListener);
-
-	            return alert;
-	            
 	    	case 999:
-
-				WebView wv = new WebView(activity.get());
-				wv.loadUrl("file:///android_asset/tos.html");
-
-				alert.setTitle(activity.get().getString(R.string.title_term_of_service));
-				alert.setView(wv);
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.get().getString(R.string.agree), clickListener);
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.get().getString(R.string.disagree), clickListener);
-
-	            return alert;
+				return termsDialog(alert, activity, "file:///android_asset/tos.html");
 
 	    	case 9997:
 	            
-	            String msg = getArguments().getString("_message");
+	            String msg = arg.getString("_message");
         		// Without "_button_amount" the count defaults to 1, which gives a single neutral
         		// OK button. Any value other than 1 or 2, such as 0 or 3, leaves the dialog with
         		// no buttons.
-        		int bNum = getArguments().getInt("_button_amount", 1);
+        		int bNum = arg.getInt("_button_amount", 1);
 
 				alert.setMessage(msg);
 		
@@ -120,7 +93,7 @@
 
 				// one button: neutral OK; two buttons: OK and cancel
 				if (bNum == 1)
-					alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), clickListener);
+					addOkButton(alert);
 				if (bNum == 2) {
 					alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), clickListener);
 					alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), clickListener);
@@ -129,14 +102,14 @@
 
 	    	case 9998:
 
-				WebView about = new WebView(activity.get().getApplicationContext());
+				WebView about = new WebView(activity.getApplicationContext());
 				about.loadUrl("file:///android_asset/about_tw.htm");
 
 				alert.setTitle(R.string.str_dialog_title);
 				alert.setView(about);
 				// The about dialog has only a positive button, so BUTTON_POSITIVE is the only
 				// value the listener can receive from it.
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.get().getString(R.string.str_done), clickListener);
+				alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.str_done), clickListener);
 
 	            return alert;
 
@@ -146,4 +119,31 @@
         // dialog.
         return super.onCreateDialog(savedInstanceState);
     }
+
+	/** Adds the single neutral OK button shared by the one-button dialogs. */
+	private void addOkButton(AlertDialog alert) {
+		alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), clickListener);
+	}
+
+	/** Fills in a message dialog that is closed by a single neutral OK button. */
+	private AlertDialog messageDialog(AlertDialog alert, String message) {
+		alert.setMessage(message);
+		addOkButton(alert);
+		return alert;
+	}
+
+	/**
+	 * Fills in the terms dialog: a WebView on the activity showing the given asset page under
+	 * the terms title, with agree as the positive and disagree as the negative button.
+	 */
+	private AlertDialog termsDialog(AlertDialog alert, Activity activity, String pageUrl) {
+		WebView page = new WebView(activity);
+		page.loadUrl(pageUrl);
+
+		alert.setTitle(activity.getString(R.string.title_term_of_service));
+		alert.setView(page);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.agree), clickListener);
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.disagree), clickListener);
+		return alert;
+	}
 }
